When a layout variant of the interactive waiting screen lacks several of the views this binding needs, bind stops at the first absent id and names only that one. Each further missing view shows up only after the previous one is fixed and the app is run again. bind should check every required id and report all of the absent ones together, in lookup order. When exactly one view is missing, the message must stay word for word as it is today. A missing view should also be reported before a root of the wrong type causes a ClassCastException.

Today bind works through its required ids one at a time. It looks up appBarLayout, the inc_enter_to_vote include, tb_interacive_waiting and tv_waiting_message. After each lookup it checks for null and returns at once with `throw missingView(rootView, id)`. The shared `id` variable is reused for each step, and the first null wins. The class comment says the same thing: bind throws a NullPointerException naming the first id that is absent.

That is enough when a layout has lost a single view. It is a poor report when a layout has drifted further. Take a variant that has neither the toolbar nor the message text. Today the exception reads "Missing required view with ID: " followed by the full package:id/tb_interacive_waiting name, and nothing more. Whoever fixes that gets a second crash for tv_waiting_message on the next run. The binding already knows its full list of required ids, so it can say everything that is wrong in one pass.

My plan is to separate collecting from reporting. Each lookup goes through a small generic helper. The helper calls ViewBindings.findChildViewById exactly as bind does now. When the result is null, it appends the id to a list and returns null, so bind can carry on. After the four lookups, bind throws a single exception if the list is not empty. Only then does it cast the root and wrap the include.

The helper is generic in the view type, `<T extends View>`, which matches how findChildViewById is already used here. The call sites keep their declared types: AppBarLayout, plain View for the include, Toolbar and TextView. The cast to those types still happens at the assignment in bind, as it does today. One consequence follows. If a view is present but has the wrong type, the ClassCastException is still raised at its own lookup, before any later ids are checked. Making type mismatches part of the same report is a separate question. I am not taking it on here.

The message format matters. Tests or crash triage may well match on the existing "Missing required view with ID: " prefix, and the task asks for single-id failures to keep it. So the new reporting function hands a one-element list straight to the existing missingView and does not build anything of its own. For two or more ids it uses a plural prefix, "Missing required views with IDs: ". After the prefix come the full resource names from getResources().getResourceName, joined by a comma and a space in lookup order. I build the joined text with a StringBuilder loop instead of String.join, which may not be available on every supported API level. The exception type stays NullPointerException either way, so anything catching that type keeps working.

Here is the two-id example under the new code. The list holds the ids for tb_interacive_waiting and tv_waiting_message, in that order. The message becomes "Missing required views with IDs: " followed by the package:id/tb_interacive_waiting name, a comma and a space, and the package:id/tv_waiting_message name. If only the app bar is missing, the list has one element. The message is then exactly today's "Missing required view with ID: " plus the package:id/appBarLayout name.

The order of failures changes in one deliberate way. Today the app bar lookup runs before the root cast, and the other three lookups run after it. The existing comment explains this: a missing app bar is reported before a wrong root type raises ClassCastException, but a missing include, toolbar or text view is not. Now every lookup runs before the cast. So any missing view is reported first, and the ClassCastException from `(ConstraintLayout) rootView` comes only when all four ids were found. The comment above the lookups has to say this, since its present wording would become false.

The include moves too. CustomWideButtonBinding.bind is currently called right after the include is found, before the toolbar is looked up. That nested bind probably does its own checks and throws its own NullPointerException for views inside the included layout. Under the present order, such an inner failure can hide a missing toolbar or text view in the outer layout. I now wrap the include only after the outer lookups have all succeeded and the root has been cast. Outer gaps are then always reported together before any inner failure. I do not try to merge the nested binding's failures into the outer list. That would mean catching a NullPointerException from another class and parsing its message, which is fragile. An inner failure still surfaces with its own message, as it does today.

I considered keeping the sequential style with the `id` variable and adding `missingIds.add(id)` in place of each throw. That produces four near-identical if blocks, and the null return from findChildViewById would have to be carried to the end anyway. A helper that records and returns is shorter and keeps every lookup to one line. I also considered a public method that returns the list of missing names without throwing, for diagnostics. That is really a non-throwing variant of bind, and nothing in this task needs it, so the helpers stay private.

There are edge cases to handle. getResourceName can throw Resources.NotFoundException for an id it does not know. That is true today as well, and all ids come from R, so nothing changes there. An empty list never reaches the reporting function, because bind checks isEmpty first. The private constructor's comment says it is called only after every lookup has succeeded. That stays true, because the throw happens before the constructor call and no null field can reach it.

Besides bind itself, a few other parts need updating. The class comment at the top must describe the new behaviour: all absent ids are named in one exception, in lookup order. The file needs imports for java.util.ArrayList and java.util.List. These go in a new group after the material import, matching the file's grouping. The explanatory comment in bind about lookup order and the cast needs rewriting, and so does the comment on the include. The existing missingView helper and its comment stay exactly as they are. The new reporting function delegates to it.

Callers see no change in signatures. inflate still calls bind(root), and the public fields and getRoot are untouched. With a complete layout, bind returns the same binding as before, with layout passed both as the root and as clInteractiveWaitingRoot. Callers notice only the different failure behaviour: several missing ids now share one message, and missing views come before a root ClassCastException.

A test should pin down several things. With only the app bar missing, the message must equal today's single-id text exactly. With the toolbar and the text view both missing, one NullPointerException must name both, joined by a comma and a space, toolbar first. With all four missing, all four names must appear in lookup order: appBarLayout, inc_enter_to_vote, tb_interacive_waiting, tv_waiting_message. A root that is not a ConstraintLayout but is missing the toolbar must now raise the NullPointerException, not a ClassCastException. A complete layout must still bind, with getRoot and clInteractiveWaitingRoot being the same object.

One more case is worth a test: a present include whose inner layout lacks its own view, alongside a missing toolbar. The outer report naming the toolbar should come first. The nested binding's error should appear only once the outer layout is complete.

@@ -1,8 +1,9 @@
 /*
  * Binds the activity_interactive_waiting layout, whose root is a ConstraintLayout. An
  * AppBarLayout, an included wide button, a Toolbar and a message TextView are exposed as final
- * fields. inflate creates the layout and passes its root to bind. bind checks each id in order and
- * throws a NullPointerException naming the first one that is absent. The included button is
+ * fields. inflate creates the layout and passes its root to bind. bind looks up every id before
+ * failing and throws a single NullPointerException that names all of the absent ones, in lookup
+ * order. The included button is
  * exposed as a nested CustomWideButtonBinding rather than a plain View.
  */
 package br.com.norrorex.makaduevento.databinding;
@@ -22,6 +23,9 @@
 import br.com.norrorex.makaduevento.R;
 
 import com.google.android.material.appbar.AppBarLayout;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ActivityInteractiveWaitingBinding implements ViewBinding {
     /**
@@ -93,35 +97,23 @@
 
     @NonNull
     public static ActivityInteractiveWaitingBinding bind(@NonNull View rootView) {
-        // The app bar is looked up before the root is cast. A missing app bar is therefore
-        // reported before a root of the wrong type raises ClassCastException at the cast below.
-        int id = R.id.appBarLayout;
-        AppBarLayout appBarLayout = ViewBindings.findChildViewById(rootView, id);
-        if (appBarLayout == null) {
-            throw missingView(rootView, id);
+        // Every required id is looked up before anything is reported, so a layout that lacks
+        // several views names all of them in one exception instead of only the first. Missing
+        // views are therefore reported before a root of the wrong type raises
+        // ClassCastException at the cast below.
+        List<Integer> missingIds = new ArrayList<>();
+        AppBarLayout appBarLayout = findRequired(rootView, R.id.appBarLayout, missingIds);
+        // The include is located by its include id as a plain View and is wrapped by
+        // CustomWideButtonBinding.bind only once every outer lookup has succeeded.
+        View incEnterToVoteView = findRequired(rootView, R.id.inc_enter_to_vote, missingIds);
+        Toolbar tbInteraciveWaiting = findRequired(rootView, R.id.tb_interacive_waiting,
+                missingIds);
+        TextView tvWaitingMessage = findRequired(rootView, R.id.tv_waiting_message, missingIds);
+        if (!missingIds.isEmpty()) {
+            throw missingViews(rootView, missingIds);
         }
         ConstraintLayout layout = (ConstraintLayout) rootView;
-
-        id = R.id.inc_enter_to_vote;
-        // The include is located by its include id as a plain View and then wrapped by
-        // CustomWideButtonBinding.bind.
-        View incEnterToVoteView = ViewBindings.findChildViewById(rootView, id);
-        if (incEnterToVoteView == null) {
-            throw missingView(rootView, id);
-        }
         CustomWideButtonBinding incEnterToVote = CustomWideButtonBinding.bind(incEnterToVoteView);
-
-        id = R.id.tb_interacive_waiting;
-        Toolbar tbInteraciveWaiting = ViewBindings.findChildViewById(rootView, id);
-        if (tbInteraciveWaiting == null) {
-            throw missingView(rootView, id);
-        }
-
-        id = R.id.tv_waiting_message;
-        TextView tvWaitingMessage = ViewBindings.findChildViewById(rootView, id);
-        if (tvWaitingMessage == null) {
-            throw missingView(rootView, id);
-        }
 
         // layout appears twice, as the getRoot value and as clInteractiveWaitingRoot.
         return new ActivityInteractiveWaitingBinding(layout, appBarLayout, layout, incEnterToVote,
@@ -136,4 +128,38 @@
         String missingName = rootView.getResources().getResourceName(id);
         return new NullPointerException("Missing required view with ID: ".concat(missingName));
     }
+
+    /**
+     * Looks up a required child and records its id in missingIds when it is absent, returning
+     * null in that case so that bind can carry on with the remaining lookups.
+     */
+    @Nullable
+    private static <T extends View> T findRequired(@NonNull View rootView, int id,
+                                                   @NonNull List<Integer> missingIds) {
+        T view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            missingIds.add(id);
+        }
+        return view;
+    }
+
+    /**
+     * Builds the exception for every id in missingIds. A single missing id keeps the message of
+     * missingView, so expectations on that text still hold; several ids are joined with a comma
+     * and a space in lookup order.
+     */
+    private static NullPointerException missingViews(View rootView, List<Integer> missingIds) {
+        if (missingIds.size() == 1) {
+            return missingView(rootView, missingIds.get(0));
+        }
+        StringBuilder missingNames = new StringBuilder();
+        for (int i = 0; i < missingIds.size(); i++) {
+            if (i > 0) {
+                missingNames.append(", ");
+            }
+            missingNames.append(rootView.getResources().getResourceName(missingIds.get(i)));
+        }
+        return new NullPointerException(
+                "Missing required views with IDs: ".concat(missingNames.toString()));
+    }
 }
